A range's reference is often relative, but the class only resolves it against a base URI inside the merge logic. Callers who need the actual location to fetch must repeat that resolution themselves. The range should be able to resolve itself against a base, as a string or as a Uri.

Today `attemptMerge` is the only place in the class that turns `referenceUri` into a real location. It calls `UriUtil.resolve(baseUri, this.referenceUri)` for this range and the same call for the other range, then compares the two results. A caller that wants to open the bytes a range describes has to make that same call itself. If some callers resolve with `UriUtil` and others build the URI by hand, the location they fetch can differ from the one the merge logic compared. That is a real gap in a class whose job is to describe where bytes live.

I want two public methods on the range. One returns the resolved reference as a string. The other returns it as an `android.net.Uri`, through `UriUtil.resolveToUri`, because opening data usually needs a `Uri`. I considered exposing only the `Uri` form. The merge logic compares strings, though, and should keep doing so, so that existing results do not change. I will route both resolve calls in `attemptMerge` through the new string method, so merging and fetching resolve in exactly the same way.

For the edge cases, `referenceUri` is never null, because the constructor replaces null with an empty string. Resolving an empty reference should probably give back the base itself. A null base goes straight to `UriUtil`, just as it does today, so behaviour for it stays the same. The only new import is `android.net.Uri`. `attemptMerge` still returns the same ranges and nulls as before, since the strings it compares come from the same `UriUtil.resolve` call. Tests should check a relative reference, an absolute reference that ignores the base, and an empty reference. They should also check that the `Uri` and string forms agree.

Example: with base "http://host/a/manifest.mpd" and reference "seg1.mp4", the class today offers no way to get the location except through a merge. With the new methods, `resolveUriString` should give "http://host/a/seg1.mp4", and `resolveUri` should give the `Uri` that parses to the same text. Merging start 0 length 100 with start 100 length 50 on that reference still gives start 0 length 150, because the comparison is unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.net.Uri;
 import androidx.media3.common.util.UriUtil;
 
 /**
@@ -23,13 +24,27 @@
         this.length = length;
     }
 
+    /**
+     * Returns the reference resolved against the given base, as a {@link Uri}.
+     */
+    public final Uri resolveUri(String baseUri) {
+        return UriUtil.resolveToUri(baseUri, this.referenceUri);
+    }
+
+    /**
+     * Returns the reference resolved against the given base, as a string.
+     */
+    public final String resolveUriString(String baseUri) {
+        return UriUtil.resolve(baseUri, this.referenceUri);
+    }
+
     public final RangedUri attemptMerge(RangedUri rangedUri, String baseUri) {
         // Both references resolve against the same base before they are compared, so relative and
         // absolute forms of one URI can merge.
-        String resolvedUri = UriUtil.resolve(baseUri, this.referenceUri);
+        String resolvedUri = resolveUriString(baseUri);
         if (rangedUri != null) {
             long mergedLength = -1;
-            if (resolvedUri.equals(UriUtil.resolve(baseUri, rangedUri.referenceUri))) {
+            if (resolvedUri.equals(rangedUri.resolveUriString(baseUri))) {
                 // Merges when this range ends where the other starts: start 0 length 100 plus
                 // start 100 length 50 gives start 0 length 150. An unknown other length makes the
                 // result unknown.
